The panel chooser offers an "Always On Top (new window only)" option, but the box can be ticked whatever opening mode is chosen. It always starts unticked, so a caller cannot carry over the user's previous choice the way it already does for mode and arguments. The checkbox should be usable only while the panel is to be opened in a new window. The dialog should report always-on-top only in that case. Callers should be able to preset the box's initial state. This keeps what the dialog returns consistent with what its label promises.

Today initUI builds the three mode radio buttons from `mode`, then creates `alwaysOnTopBox` with `getCheckBox("Always On Top (new window only)", false)`. Nothing links the box to the radio buttons. It stays enabled in split and tab mode. `isAlwaysOnTop` returns `alwaysOnTopBox.isSelected()` without looking at the mode. So a user can tick the box, pick "In new tab", and the dialog still answers true. AddPanelAction reads `getMode()` and `isAlwaysOnTop()` side by side, so it gets a combination that the label itself calls meaningless. The hard-coded `false` also means the box always starts unticked. A caller that remembers the last choice cannot pass it back in the way `setMode` and `setArguments` already allow.

The fix has three parts. The first is a setter that stores an initial always-on-top value before the UI is built, the same pattern as `mode` and `arguments`. initUI then uses it as the checkbox's starting state. I am assuming `getCheckBox`'s boolean is the initial selection, as with the boolean passed to `getRadioButton`, which is probably the case. The second part ties the box's enabled state to the mode. The third makes `isAlwaysOnTop` answer true only when the box is ticked and the mode is window mode.

To decide "window mode" I rely on `getMode()` rather than `windowModeButton.isSelected()`. The initUI comment says that if `mode` matches none of the three names, no button starts selected. In that case `getMode` falls through its else branch and returns "WindowMode". The dialog would then report window mode to the caller, so the box should be enabled and honoured too. Checking only `windowModeButton` would disable the box while the reported mode is still window mode. A small private helper, `updateAlwaysOnTopState`, calls `alwaysOnTopBox.setEnabled("WindowMode".equals(getMode()))`, and `isAlwaysOnTop` uses the same comparison.

For wiring, a single `ItemListener` is attached to all three radio buttons and calls the helper. Inside a ButtonGroup a switch fires a deselect event on one button and a select event on another. The handler only recomputes from the current state, so firing twice is harmless. The listeners are attached after `getRadioButton` has already set the initial selection, so that selection fires nothing. I therefore call the helper once at the end of the wiring to set the starting enabled state. The file uses no lambdas, so an anonymous class fits, with new imports for `java.awt.event.ItemEvent` and `ItemListener`.

When the user leaves window mode I leave the box ticked and only disable it, rather than clearing it. Going back to window mode then restores the earlier choice instead of silently dropping it. This is safe because `isAlwaysOnTop` now filters on the mode, so a ticked but disabled box never reaches the caller as true.

Two examples. With `setMode("TabMode")` and no setter call, the box today is enabled and unticked. If the user ticks it and confirms, `getMode()` is "TabMode" and `isAlwaysOnTop()` is true. Afterwards the box starts disabled and cannot be ticked, and `isAlwaysOnTop()` is false. With `setMode("Other")` and `setAlwaysOnTop(true)`, no radio button is selected and `getMode()` returns "WindowMode". The box starts ticked and enabled, and `isAlwaysOnTop()` returns true unless the user switches to split or tab.

Callers that never call the new setter keep a default of false, exactly as today. AddPanelAction compiles unchanged. Its `getSelectedName`, `getArguments`, `getMode` and `getTargetName` results do not change. The only difference it sees is that `isAlwaysOnTop` is now false whenever the chosen mode is split or tab, which the task asks for. The existing PanelsTest check on `getSelectedName` is untouched.

A test should pin down several cases. The box must start disabled for "SplitMode" and "TabMode" and enabled for "WindowMode" and for an unknown mode. Selecting `windowModeButton` must enable the box. A ticked box followed by a switch to tab mode must give `isAlwaysOnTop()` false while the box stays selected. Switching back must give true again. `setAlwaysOnTop(true)` before the UI is built must produce a ticked box.

@@ -16,6 +16,8 @@
 import drarozo.ui.component.HistoryTextField;
 import drarozo.ui.component.MapTreeView;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -39,6 +41,7 @@
 	private VectorMap paramMap;
 	private String mode;
 	private String arguments;
+	private boolean alwaysOnTop;
 
 	public OpenModePanel(BaseModel model) 
 	{
@@ -70,8 +73,19 @@
 		argumentsField = new HistoryTextField(getModel(), "panel.arguments");
 		add(getLabel("Arguments", true));		
 		add(argumentsField);		
-		alwaysOnTopBox = getCheckBox("Always On Top (new window only)", false);
+		alwaysOnTopBox = getCheckBox("Always On Top (new window only)", alwaysOnTop);
 		add(alwaysOnTopBox);
+		// The box only applies to new windows, so it is enabled only while getMode() reports
+		// window mode, which includes the case where no button is selected.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAlwaysOnTopState();
+			}
+		};
+		splitModeButton.addItemListener(modeListener);
+		tabModeButton.addItemListener(modeListener);
+		windowModeButton.addItemListener(modeListener);
+		updateAlwaysOnTopState();
 		add(getOKCancelPanel(null));
 	}
 
@@ -99,6 +113,11 @@
 	public void setMode(String mode) 
 	{
 		this.mode = mode;
+	}
+
+	public void setAlwaysOnTop(boolean alwaysOnTop) 
+	{
+		this.alwaysOnTop = alwaysOnTop;
 	}
 
 	public String getTargetName() 
@@ -138,7 +157,13 @@
 	
 	public boolean isAlwaysOnTop() 
 	{
-		return alwaysOnTopBox.isSelected();
+		// A ticked box is ignored unless the panel is to be opened in a new window.
+		return alwaysOnTopBox.isSelected() && "WindowMode".equals(getMode());
+	}
+
+	private void updateAlwaysOnTopState() 
+	{
+		alwaysOnTopBox.setEnabled("WindowMode".equals(getMode()));
 	}
 	
 	public String getArguments()
